Several cases in the MySqlDataDefinition test check less than their own comments promise. The table without a key column only proves a table exists. It never proves that no key or id column was added. The decimal case checks the precision but not the scale. The relabelling case never checks that the column types survived. Adding a column never checks that the key on id is intact. A wrong DDL builder can therefore pass all four cases. Each case should read the resulting column definitions back and fail when a key, scale, type or length comes out wrong.

The class under test turns Table and TableColumn definitions into MySQL DDL. The test is the only thing that shows whether that DDL produces the columns the definitions describe. Each case runs createTable, addTableColumn or updateTableColumn and then looks at the result. Several of those looks are too shallow to catch the mistakes their comments describe.

Take createTableWithoutPrimaryKey. Its comment says the table still reports "id" as its primary key even though the only column passed is title, and that createTable must succeed anyway. The only checks are that createTable returns true and that getTable finds one table. Suppose the builder quietly adds an id column with a key, or puts the key on title. getTable probably still returns one entry for the table name, so the case passes. The one thing the case exists to guard, that a key is not invented from table.getPrimaryKey(), is never looked at.

The decimal case has the same gap. With the decimal point null, it reads numeric_precision back and compares it with "12". A builder that emits decimal(12,2), or keeps some default scale, also yields precision 12. The comment talks about the decimal point setting nothing, yet the scale is never read. Under the present lines an amount stored as decimal(12,2) gives precision "12" and passes. Under the new lines the same column gives numeric_scale "2" against an expected "0" and fails.

createTableAndAddColumn checks the new remark column's type and length, but nothing about the columns that were already there. The insert that follows relies on id being auto-increment. It does not show that id is still the primary key after the ALTER. The relabelling case changes only a display name through updateTableColumn. It then checks the two comments and the defaults through an insert, but never whether owner is still varchar(50), or whether note survived as it was added. A MODIFY that rewrites the type from the wrong source would slip through.

All of these share one need: read one column of the table under test from information_schema and look at its type, length, precision, scale and key. The first case already does this inline for remark, with a list query and a size check. Four cases now need it, so I move that query into a private helper, columnInfo. It selects data_type, character_maximum_length, numeric_precision, numeric_scale, column_default and column_key. It filters on table_schema = database() as the existing query does, so a same-named table in another schema cannot match. It asserts that exactly one row came back, with the column name in the message, so a missing column fails clearly at that point instead of as a null further on. It reads table.getTableName() from the field, which every case sets before creating anything.

I considered going through iDataDefinition.getColunm instead, since the relabelling case already reads COLUMN_COMMENT that way. But I only know that its rows carry COLUMN_COMMENT. Whether they carry the key and numeric columns still has to be checked, and the test should not lean on the class under test to report its own results. jdbcTemplate against information_schema is already the independent route the header describes, so the helper uses it.

For the key checks I compare column_key as text. MySQL reports "PRI" for a primary key column and an empty string for a column that is no key. In the first case I assert "PRI" on id straight after createTable and again after addTableColumn. A builder that drops or moves the key while altering the table then fails. In the keyless case I assert three things. No column named id exists, counted through information_schema.columns. No PRIMARY KEY constraint exists for the table in information_schema.table_constraints. title's column_key is empty. Counting constraints catches a key on any column. The title check names the most likely wrong target directly.

One edge case is MySQL's generated invisible primary key setting. When it is on, the server adds its own hidden key to keyless tables, and the constraint count would be one. That setting is off by default and the test database is set up for this suite, so I keep the constraint check. The id and title assertions do not depend on it.

Numbers from information_schema come back as whatever type the driver picks. The existing assertions handle this by comparing String.valueOf(...) with text, as the comment on character_maximum_length explains, and I follow the same convention for precision, scale and length. data_type is compared directly with "varchar" and "decimal", as the existing remark check already does. I add the data_type check to the decimal case too, so a builder that falls back to some other numeric type with the same precision cannot pass.

For the relabelling case I place the new assertions after the two comment checks and before the insert. They read owner and note back and require varchar with length "50" for both. The existing check that the comments came through with their quotes and semicolons stays, and so does the insert that proves the defaults. No existing assertion is dropped or loosened. The remark checks in the first case keep exactly their meaning: same type, same length, still exactly one matching row, now through the helper. The decimal case still compares precision with "12".

The header comment says each test checks the result through getTable/getColunm or through information_schema, and that stays true. I extend it with one sentence saying every case now reads the column definitions back, so a wrong key, scale or type fails even when the DDL runs. The field comment and the @After hook stay as they are. Every case still assigns table before creating it, and the hook still drops it.

What the sharpened cases pin down is this. Auto-increment id is the primary key after createTable and after addTableColumn. A keyless table gets no id column, no primary key constraint and no key on title. A decimal with no decimal point has precision 12 and scale 0. A comment-only update leaves both varchar(50) columns as they were. Each of these fails against a builder that produces the wrong definition. Each passes against correct DDL on a default MySQL server.

@@ -4,7 +4,9 @@
  * IDataDefinition's own getTable/getColunm or directly in information_schema through jdbcTemplate.
  * The table field records what was created, so the @After hook drops it even when an assertion
  * fails partway through. The cases cover adding a column, a table with no key column, a decimal
- * without a scale, and comment and default text containing quotes and semicolons.
+ * without a scale, and comment and default text containing quotes and semicolons. Each case reads
+ * the resulting column definitions back, so a key, scale or type that comes out wrong fails the
+ * test even when the DDL itself runs.
  */
 package com.selvetec.wcp.engine.datadefinition;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Reads one column of the table under test from information_schema. Filtering on table_schema
+     * = database() keeps a same-named table in another schema from matching. Fails unless exactly
+     * one row matches, so a missing column shows up here rather than as a null later.
+     */
+    private Map<String, Object> columnInfo(String columnName) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "select data_type, character_maximum_length, numeric_precision, numeric_scale, column_default, column_key"
+                        + " from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?",
+                table.getTableName(), columnName);
+        assertEquals("columns named " + columnName, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void createTableAndAddColumn() {
         // AopUtils.getTargetClass looks through any Spring proxy, so this checks the class behind
@@ -54,19 +70,17 @@
         table = businessTable.table;
         assertTrue(iDataDefinition.createTable(table, businessTable.columns));
         assertEquals(1, iDataDefinition.getTable(table.getTableName()).size());
+        assertEquals("PRI", columnInfo("id").get("column_key"));
 
         TableColumn remark = TestBusinessTable.column("remark", "varchar", 50);
         assertTrue(iDataDefinition.addTableColumn(table, Collections.singletonList(remark)));
-        // Filtering on table_schema = database() keeps a same-named table in another schema from
-        // matching.
-        List<Map<String, Object>> columns = jdbcTemplate.queryForList(
-                "select data_type, character_maximum_length from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?",
-                table.getTableName(), "remark");
-        assertEquals(1, columns.size());
-        assertEquals("varchar", columns.get(0).get("data_type"));
+        Map<String, Object> remarkInfo = columnInfo("remark");
+        assertEquals("varchar", remarkInfo.get("data_type"));
         // The length is compared as text so the test does not depend on which numeric type the
         // driver returns for character_maximum_length.
-        assertEquals("50", String.valueOf(columns.get(0).get("character_maximum_length")));
+        assertEquals("50", String.valueOf(remarkInfo.get("character_maximum_length")));
+        // Adding a column must leave the key on id where it was.
+        assertEquals("PRI", columnInfo("id").get("column_key"));
 
         // Only title and remark are given. id is auto-increment and every other column is nullable
         // through the column() defaults, so the insert needs no further values.
@@ -82,6 +96,17 @@
         // the constructor. createTable must succeed anyway.
         assertTrue(iDataDefinition.createTable(table, Collections.singletonList(title)));
         assertEquals(1, iDataDefinition.getTable(table.getTableName()).size());
+        // The key named by the table must not be invented: no id column appears, the table has no
+        // primary key constraint, and title does not become a key in its place.
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select count(*) from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?",
+                Integer.class, table.getTableName(), "id"));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select count(*) from information_schema.table_constraints where table_schema = database() and table_name = ? and constraint_type = 'PRIMARY KEY'",
+                Integer.class, table.getTableName()));
+        Map<String, Object> titleInfo = columnInfo("title");
+        assertEquals("varchar", titleInfo.get("data_type"));
+        assertEquals("", titleInfo.get("column_key"));
     }
 
     @Test
@@ -92,9 +117,12 @@
         // back as numeric_precision 12.
         amount.setDecimalPoint(null);
         assertTrue(iDataDefinition.createTable(table, Collections.singletonList(amount)));
-        assertEquals("12", String.valueOf(jdbcTemplate.queryForObject(
-                "select numeric_precision from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?",
-                Object.class, table.getTableName(), "amount")));
+        Map<String, Object> amountInfo = columnInfo("amount");
+        assertEquals("decimal", amountInfo.get("data_type"));
+        assertEquals("12", String.valueOf(amountInfo.get("numeric_precision")));
+        // No decimal point means no fraction digits: the scale must be 0, not some default scale
+        // that leaves the precision at 12.
+        assertEquals("0", String.valueOf(amountInfo.get("numeric_scale")));
     }
 
     @Test
@@ -125,6 +153,13 @@
 
         assertEquals("Owner's full name", iDataDefinition.getColunm(table.getTableName(), "owner").get(0).get("COLUMN_COMMENT"));
         assertEquals("Note; the owner's", iDataDefinition.getColunm(table.getTableName(), "note").get(0).get("COLUMN_COMMENT"));
+        // Relabelling must not touch the type or length, of the changed column or of the other one.
+        Map<String, Object> ownerInfo = columnInfo("owner");
+        assertEquals("varchar", ownerInfo.get("data_type"));
+        assertEquals("50", String.valueOf(ownerInfo.get("character_maximum_length")));
+        Map<String, Object> noteInfo = columnInfo("note");
+        assertEquals("varchar", noteInfo.get("data_type"));
+        assertEquals("50", String.valueOf(noteInfo.get("character_maximum_length")));
         // "() values ()" fills every column from its default, which shows the defaults stored for
         // both the original column and the added one.
         jdbcTemplate.update("insert into " + table.getTableName() + " () values ()");
